The test for the screen list that GetIdPresenter builds from a configuration checks only one flow. In that flow only form and document repeat, the two forms are never adjacent, and consent always has to move. A presenter that keeps both screens of a repeated selfie, merges neighbouring forms, or disturbs a flow that is already in order would still pass. Please cover a repeated selfie and an already ordered flow with two forms in a row. The existing case must keep its flow and its expected screens, and adding further flows should be cheap.

The only test in this class does everything in one body. It builds a GetIdPresenter, sets a proxy view, creates a list of Flow objects from eight component names, invokes parseConfigurationResponse by reflection, and compares the screenKey values with the names held by flowRepository. The name of the test states three rules: welcome and consent come first, the last of each component is kept, and every form is kept. One flow has to stand for all three.

That flow is welcome, form, document, form, selfie, document, consent, thanks. The document is the only component in it that is collapsed, so the "last of each component" rule is checked for documents alone. If the presenter collapsed documents through a special case and left every other repeat in the list, this flow would still give the expected seven screens.

The forms have a similar gap. The two forms are separated by a document, so a presenter that merged equal neighbours would still return both of them. Consent also stands near the end of the flow, so the test shows that consent moves up to second place, but not that a flow which needs no reordering is left as it is. That second case is probably the most common one in real configurations.

I want two more flows, each with its own expected list. Copying the whole body for each would repeat the long constructor call and the reflective lookup, and a later change to the presenter's constructor or to the private method would then have to be made in three places. I therefore move the construction into presenterOver, which takes the FlowRepositoryImpl, and the view, configuration and reflective call into parseFlow, which takes component names and returns the repository. A small parsedScreenNames then maps the active flows to their names, so a test needs only its component names and its expected screens.

I considered one test that loops over pairs of flows and expected lists. It would be shorter, but the first mismatch would hide the remaining flows, and the failure would not say by name which rule is broken. Separate test methods fit better, because the existing method name already describes a rule. I also considered keeping the presenter in a property and reusing it within a test, but parsing twice into the same FlowState would raise the question of leftover screens. A new repository on every parseFlow call avoids that question.

The first new flow is welcome, consent, selfie, document, selfie, thanks. Under the rule the earlier selfie disappears and the later one keeps its place, so the expected screens are Welcome, Consent, FrontPhotoDocument, Selfie, ThankYou. The document between the two selfies matters. If the presenter kept the first selfie instead, Selfie would come before FrontPhotoDocument, and if it kept both, there would be six screens instead of five. With the present lines neither fault is noticed, because the only flow contains a single selfie.

The second new flow is welcome, consent, form, form, document, selfie, thanks. Consent is already second and only the form repeats, so seven components should give seven screens in the same order: Welcome, Consent, Form, Form, FrontPhotoDocument, Selfie, ThankYou. A presenter that merged adjacent equal components would return six screens and fail here, while it passes the present test. The same flow also catches reordering that goes further than moving welcome and consent to the front.

The existing case must lose nothing. It passes the same eight names in the same order, and its expected list and the comment that traces it remain as they are. Only the actual value changes its form: it is now the result of parsedScreenNames, which performs the same getActiveFlows and map on the repository that was given to the presenter. The file comment says that the flow names eight components, which would be wrong once the flows differ, so it has to speak of the components each test lists.

There are a few details to respect in the helpers. The reflective lookup remains a run-time dependency on the private method's name and parameter type, but it stays in one place. parsedScreenNames has an expression body, so its element type is inferred from the name property and I do not have to assume whether that property is nullable. The component names arrive as a vararg, and map works on that array just as it did on the list.

I leave out flows whose outcome these rules do not settle, such as consent listed before welcome, a missing welcome, or an unknown component name. Guessing at those would fix behaviour that nobody has stated. The two new expectations follow from the rules in the existing test name and its comment, but the parsing code itself still has to be checked by running them. If either one fails, the first question is whether the presenter or the stated rule is wrong, and the expected list should not simply be adjusted to match.

@@ -1,7 +1,7 @@
 /*
  * Builds a GetIdPresenter from real repositories over fresh state objects for some dependencies
  * and from null-returning proxies for the rest. It has the presenter parse a configuration whose
- * flow names eight components, then reads the resulting screen list back from the
+ * flow names the components each test lists, then reads the resulting screen list back from the
  * FlowRepositoryImpl it was given.
  */
 package com.sdk.getidlib.presentation.activity
@@ -48,13 +48,11 @@
     private inline fun <reified T> stub(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun welcomeAndConsentFirstLastOfEachComponentAndEveryForm() {
+    /** Builds a presenter over fresh state that stores its parsed screens in [flowRepository]. */
+    private fun presenterOver(flowRepository: FlowRepositoryImpl): GetIdPresenter {
         val context = RuntimeEnvironment.getApplication()
         val network = stub<NetworkComponent>()
-        // Kept in its own variable because the assertion reads the parsed screens back from it.
-        val flowRepository = FlowRepositoryImpl(FlowState())
-        val presenter = GetIdPresenter(
+        return GetIdPresenter(
             consentRepository = ConsentRepositoryImpl(ConsentState()),
             setupRepository = SetupRepositoryImpl(network, SetupState(), stub()),
             flowRepository = flowRepository,
@@ -68,10 +66,15 @@
             photoRepository = stub(),
             appPreferences = AppPreferences(context),
         )
+    }
+
+    /** Has a new presenter parse a flow of [components] and returns the repository it filled. */
+    private fun parseFlow(vararg components: String): FlowRepositoryImpl {
+        val flowRepository = FlowRepositoryImpl(FlowState())
+        val presenter = presenterOver(flowRepository)
         // The view is a proxy, so any view call the presenter makes while parsing does nothing.
         presenter.setView(stub())
-        val flow = listOf("welcome", "form", "document", "form", "selfie", "document", "consent", "thanks")
-            .map { Flow(component = it, fields = emptyList()) }
+        val flow = components.map { Flow(component = it, fields = emptyList()) }
         val configuration = ConfigurationResponse(flow, Styles("default", Theme()), platformSpecific = PlatformSpecific())
 
         // The method is private, so it is looked up by name and made accessible; renaming it or
@@ -79,6 +82,16 @@
         // time.
         GetIdPresenter::class.java.getDeclaredMethod("parseConfigurationResponse", ConfigurationResponse::class.java)
             .apply { isAccessible = true }.invoke(presenter, configuration)
+        return flowRepository
+    }
+
+    /** The stored screen names, in order, after parsing a flow of [components]. */
+    private fun parsedScreenNames(vararg components: String) =
+        parseFlow(*components).getActiveFlows().map { it.name }
+
+    @Test
+    fun welcomeAndConsentFirstLastOfEachComponentAndEveryForm() {
+        val names = parsedScreenNames("welcome", "form", "document", "form", "selfie", "document", "consent", "thanks")
 
         // Traced: welcome stays first and consent moves up to second. Both forms keep their
         // places. The two documents collapse into one FrontPhotoDocument at the later one's place,
@@ -87,7 +100,31 @@
         assertEquals(
             listOf(Screens.Welcome, Screens.Consent, Screens.Form, Screens.Form, Screens.Selfie,
                 Screens.FrontPhotoDocument, Screens.ThankYou).map { it.screenKey },
-            flowRepository.getActiveFlows().map { it.name }
+            names
+        )
+    }
+
+    @Test
+    fun repeatedSelfieKeepsOnlyTheLast() {
+        val names = parsedScreenNames("welcome", "consent", "selfie", "document", "selfie", "thanks")
+
+        // The document stands between the selfies, so keeping the first one would change the order.
+        assertEquals(
+            listOf(Screens.Welcome, Screens.Consent, Screens.FrontPhotoDocument, Screens.Selfie,
+                Screens.ThankYou).map { it.screenKey },
+            names
+        )
+    }
+
+    @Test
+    fun orderedFlowWithAdjacentFormsIsLeftAsItIs() {
+        val names = parsedScreenNames("welcome", "consent", "form", "form", "document", "selfie", "thanks")
+
+        // Consent is already second and only the form repeats: seven components, seven screens.
+        assertEquals(
+            listOf(Screens.Welcome, Screens.Consent, Screens.Form, Screens.Form,
+                Screens.FrontPhotoDocument, Screens.Selfie, Screens.ThankYou).map { it.screenKey },
+            names
         )
     }
 }
